When the server replies to the status request with something that is not JSON, such as an HTML maintenance page, the screens are told that the request never reached the server. The listener contract promises an unreadable body as a server error, so users may be sent to check a connection that works. Report malformed replies as server errors. A reply that breaks off midway should stay a network error, and the contract should say so. Also, failure texts can be empty or null today; both error callbacks should always receive readable text, with existing non-blank texts unchanged.

The listener contract separates two kinds of failure: onError for a server that answered with an error status or an unreadable body, and onNetworkError for a request that did not get there. onFailure makes that choice with a single test, t instanceof IOException. Everything that passes goes to onNetworkError, and everything else goes to onError.

That test is too wide. Gson signals text that breaks JSON syntax with MalformedJsonException, and that class extends IOException. The reply type is JsonObject, so the client probably uses Retrofit's Gson converter, which lets this exception through as it is. A body that is valid JSON but not an object fails differently, with a JsonSyntaxException, which is a RuntimeException and already lands in onError. So two unreadable bodies are reported in opposite ways, and the more common one, an HTML page from a proxy, contradicts the contract.

The text has a similar gap. onResponse passes response.message(), which is the reason phrase of the status line. HTTP/2 carries no reason phrase, so the string is empty there and the listener learns nothing, not even the status. onFailure passes t.getMessage(), which is null for any exception built without a message. A listener that shows or inspects the text gets a blank or a null exactly when it needs an explanation.

For the first problem I keep the IOException test and carve out MalformedJsonException alone. Turning the test round, with a list of known connection exceptions such as timeouts and unknown hosts, would be easy to leave incomplete, and each omission would turn a real outage into a server error. EOFException deserves thought, because Gson also raises it when a body ends too early, including a completely empty one. The same type can come from a connection that drops, and the type alone does not tell me which happened. I leave it as a network error and widen the contract comment to cover a reply that broke off, since the present wording, that the request did not reach the server, is not true of that case.

For the texts I use a fallback only when the message is null or blank. A reply without a reason phrase is described as HTTP followed by its code, and an exception without a message by its full class name. I prefer the full name to the simple one because the simple name of an anonymous class is itself empty. Always composing a new text from code and phrase would be more uniform, but it would alter strings that listeners receive today for no gain.

Take a 200 reply whose body starts with an html tag. Under the present lines the converter throws MalformedJsonException, the IOException test is true, and onNetworkError runs with the parser's message. Under the new lines the same message goes to onError. Take next a 503 over HTTP/2: onError now receives an empty string, and it will receive "HTTP 503". A 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that phrase both before and after. A successful reply with no body takes the same else branch, so a 204 without a phrase becomes "HTTP 204".

The loyalty home, the send-coins screen and MainActivity all implement the same callback interface, and its signatures do not move, so they compile unchanged. What they notice is the different method for malformed JSON and a filled text where there was none. It still has to be checked that none of them treats an empty or null error as a special signal; that seems unlikely. The early return for a cancelled call stays ahead of the classification, so a cancelled request remains silent whatever exception it ends with.

Tests should pin the boundary from both sides. A MalformedJsonException must reach onError and only onError, while a plain IOException and an EOFException must still reach onNetworkError, and a JsonSyntaxException must stay with onError. For the texts, I would check an empty reason phrase, a present one, an exception with a null message and one with an ordinary message. A cancelled call that fails with an IOException should still trigger neither callback.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -27,10 +28,16 @@
     public interface QuanodexStatusCallback {
         void onSuccess(JsonObject response);
 
-        /** The server answered with an error status or an unreadable body. */
+        /**
+         * The server answered with an error status or an unreadable body.
+         * The text is never null or blank.
+         */
         void onError(String error);
 
-        /** The request did not reach the server. */
+        /**
+         * The request did not reach the server, or the reply broke off before it was complete.
+         * The text is never null or blank.
+         */
         void onNetworkError(String error);
     }
 
@@ -52,17 +59,18 @@
                 if (response.isSuccessful() && response.body() != null)
                     callback.onSuccess(response.body());
                 else
-                    callback.onError(response.message());
+                    callback.onError(textOr(response.message(), "HTTP " + response.code()));
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // A call cancelled by cancel() reports nothing.
                 if (call.isCanceled()) return;
-                if (t instanceof IOException)
-                    callback.onNetworkError(t.getMessage());
+                String error = textOr(t.getMessage(), t.getClass().getName());
+                if (isConnectionFailure(t))
+                    callback.onNetworkError(error);
                 else
-                    callback.onError(t.getMessage());
+                    callback.onError(error);
             }
         });
     }
@@ -70,4 +78,22 @@
     public void cancel() {
         if (call != null) call.cancel();
     }
+
+    /**
+     * Whether the failure belongs to the connection. MalformedJsonException is an IOException
+     * too, but it means that a reply arrived and was not JSON.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    /**
+     * The message itself, or the fallback when there is nothing to read in it. HTTP/2 replies
+     * have no reason phrase, and an exception may carry no message.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
